On the SMS password-recovery screen, both actions can be fired again while their first request is still waiting for a reply. Tapping the send-code text twice quickly sends two SMS codes, uses up the daily quota faster and shows the success toast twice. The resend lock only begins once a reply arrives, so it does not help here. Tapping confirm twice sends two validation requests and can open the reset-password screen twice. Each control should ignore taps until its pending request has answered. After an error or failure it should accept taps again.

The screen has two network actions. The send-code text calls sendSmsCode, which asks smsPresenter to send a code for orgNumber. The confirm button trims the typed code and, if it is not empty, asks validatePresenter to check it. Neither action records that a request is already on its way. The only thing that blocks repeat taps on the send text is the countdown. Its onTick makes sendCodeText unclickable, but countDownTimer.start() runs only from the SMS onSuccess callback. Between the tap and the reply, the text stays clickable.

So the gap is the time a request takes to come back. Suppose the user taps the send text twice, 300 ms apart, and the reply takes a second. Today sendSmsCode runs twice and two SMS requests go out. If both succeed, the user gets two codes and sees "发送验证码成功" twice, and countDownTimer.start() is called twice. The second call restarts the timer that is already running. Worse, the server counts both sends toward the daily limit, and the code already treats error 32230 as "today's quota used up". Duplicate sends bring the user closer to that message for no reason. If the two sends produce different codes, the user may also type the first one and have it rejected.

The confirm path has the same gap with worse effects. A double tap sends two validateCode requests with the same inputCode and orgNumber. If both succeed, onSuccess calls ActivityUtils.startResetPassActivity twice, which probably stacks two reset-password screens on top of each other. If the first request uses up the code on the server, the second request fails and shows an error toast right after the user has moved on.

I want one in-flight flag per action. smsSending is set just before smsPresenter.sendSmsCode is called. validating is set just before validatePresenter.validateCode is called. Each flag is cleared in all three callbacks, onError, onSuccess and onFailure, so the control works again whatever the outcome. The SMS guard goes at the top of sendSmsCode rather than in the click listener. That way any future caller of the method is covered too, and the listener stays a one-line delegation. The confirm guard goes at the start of onClick, before the input is read. While a validation is pending, a tap does nothing at all: it does not re-read the field and it does not show the empty-input toast.

The code suggests another approach: make sendCodeText unclickable before the request and clickable again on error, as onTick and onFinish already do. For the send text that would mostly work. But it spreads the clickable state across the request and the timer. A failure arriving after the timer had started could then turn clickability back on in the middle of a countdown. For the button, setEnabled(false) would change how it looks in ways the layout may not expect. Plain boolean fields keep the rule separate from the visual state. The countdown keeps its current role as the resend lock after a successful send, and the flag only covers the time a request is pending. Both run on the main thread because the callbacks touch views and show toasts. So a plain field is enough and needs no synchronisation.

Clearing the flag on success matters too. For the SMS, after success the timer takes over, and sendCodeText stays unclickable until onFinish. A cleared flag therefore does not reopen the text early. For validation, the activity stays on the back stack under the reset screen. If the user returns with back, confirm has to work again, so validating must not stay set. onFailure keeps its empty behaviour apart from clearing the flag. Showing its message would be a separate change and is not part of this task.

One edge case is a presenter that never calls any of the three callbacks. The flag would then stay set, and the control would stay silent until the activity is recreated. That relies on the presenters always reporting one of the three outcomes, which is probably how ApiCallback is used across the app, but I still have to check it. Without that guarantee, the current code would fail in a different way, for example the countdown never starting. So the flag does not add a new kind of failure.

The comments have to stay accurate. The listener comment says that during the countdown onTick makes the text unclickable so repeat taps do nothing. That stays true, but it should also say that taps while a request is pending are ignored. The class header should say so as well. The onSuccess comment says a failed request leaves the text tappable for an immediate retry. That stays true because onError and onFailure clear smsSending.

With the new code, the same two quick taps on the send text produce one SMS request, one toast and one timer start. If that request fails with 32230, the quota toast appears, smsSending goes back to false, and the next tap sends again. Two quick taps on confirm with "123456" produce one validateCode call and at most one reset screen. If the code is wrong, the error toast appears and confirm works again for a corrected entry.

A Robolectric test should pin down three things. First, calling the send click twice before the callback fires reaches smsPresenter only once. Second, once onError is delivered, a further click reaches it again. Third, two confirm clicks before the reply start at most one reset activity, and after onSuccess the next click validates again.

@@ -3,7 +3,8 @@
  * a code, and a successful request starts a 60-second resend lock; the user then types the code
  * and confirms. The validate presenter replies with an sms id and a user id, which are passed on
  * to the reset-password screen. Both requests send orgNumber from the intent; the displayed phone
- * is used only for the label.
+ * is used only for the label. While either request is waiting for its reply, further taps on its
+ * control are ignored, so the same request is never sent twice at once.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -45,6 +46,11 @@
      * confirm tap.
      */
     private String securePhone = "111111111111", inputCode = "", orgNumber = "";
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; taps on the same
+     * control are ignored meanwhile.
+     */
+    private boolean smsSending = false, validating = false;
 
     public void initView() {
         backButton = (ImageView) findViewById(R.id.iv_title_left);
@@ -76,18 +82,26 @@
             @Override
             public void onClick(View v) {
                 //校验输入的验证码
+                if (validating) {
+                    // A validation request is still pending; its reply decides what happens next.
+                    return;
+                }
                 inputCode = codeEdit.getText().toString().trim();
                 // Empty input, or input made only of spaces, gets a toast and no request;
                 // otherwise the trimmed text goes to the server with orgNumber.
                 if (!TextUtils.isEmpty(inputCode)) {
+                    validating = true;
                     validatePresenter.validateCode(inputCode, orgNumber, new ApiCallback<FindPassPhoneValidate>() {
                         @Override
                         public void onError(int errorCode, ErrorBean errorBean) {
+                            validating = false;
                             ToastUtils.showToast(FindPassPhoneActivity.this, errorBean.getMessage());
                         }
 
                         @Override
                         public void onSuccess(int code, FindPassPhoneValidate findPassPhoneValidate) {
+                            // Cleared so confirm works again if the user comes back to this screen.
+                            validating = false;
                             // The reset screen gets the sms id and user id from the validation
                             // reply, not the typed code.
                             ActivityUtils.startResetPassActivity(FindPassPhoneActivity.this, findPassPhoneValidate.getSms_id(), findPassPhoneValidate.getUser_id());
@@ -95,7 +109,7 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            validating = false;
                         }
                     });
                 } else {
@@ -109,8 +123,9 @@
                 finish();
             }
         });
-        // No input check is needed because only orgNumber is sent. During the countdown, onTick
-        // makes the text unclickable so repeat taps do nothing.
+        // No input check is needed because only orgNumber is sent. While a request is pending,
+        // sendSmsCode ignores the tap; during the countdown, onTick makes the text unclickable so
+        // repeat taps do nothing.
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +148,15 @@
      * 发送手机验证码
      */
     private void sendSmsCode() {
+        if (smsSending) {
+            // The previous request has not answered yet; sending again would text the user twice.
+            return;
+        }
+        smsSending = true;
         smsPresenter.sendSmsCode(orgNumber, new ApiCallback<NoBodyEntity>() {
             @Override
             public void onError(int errorCode, ErrorBean errorBean) {
+                smsSending = false;
                 // Error code 32230 gets a fixed message; any other error shows errorBean's
                 // message.
                 if (errorBean.getError_code() == 32230) {
@@ -147,6 +168,7 @@
 
             @Override
             public void onSuccess(int code, NoBodyEntity noBodyEntity) {
+                smsSending = false;
                 ToastUtils.showToast(FindPassPhoneActivity.this, "发送验证码成功");
                 // The lock starts only after success, so a failed request leaves the send text
                 // tappable for an immediate retry.
@@ -155,7 +177,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                smsSending = false;
             }
         });
     }
